A semaphore watch request built from a map takes in current, average, minimum and maximum strings, yet the average cannot be read back from the object. A request made from an ID array has no way to carry any of the four. Make all four readable, and let callers supply them directly alongside an ID array. Existing ways of building the request, and what is sent, must stay unchanged.

The map constructor stores four strings in params under "curr", "avg", "min" and "max", but the accessors cover only three of them: getCurr, getMin and getMax. The average goes in and has no getter of its own. The file's header says the getters read all four strings, so the class already promises more than it delivers. The header also ties the copying to the map form alone, which means code that already holds an ID array has to flatten it into a map string just to attach values.

I want a getAvg that mirrors its neighbours and a constructor that takes the ID array followed by the four strings. That constructor delegates to the existing array one for the IDs, so ID handling stays in one place, and then stores the values. Since two constructors now write the same four keys, I move those writes into a small private method that both call. The alternative is telling callers to build a map, but that pushes an array through text for no benefit. Setters would also work, but they would make the values changeable after construction, which nothing here needs.

Take a map whose "avg" is "12" and whose "max" is "20". Today getMax returns "20", while the "12" sits in params with no accessor to fetch it; afterwards getAvg returns "12" and getMax still returns "20". For a direct build with an array holding "a" and the values "10", "12", "8" and "20", there is no matching constructor today. Afterwards getCurr, getAvg, getMin and getMax return "10", "12", "8" and "20" in that order.

Absent values keep their present meaning. A map without "avg" gives null from Map.get, that null is stored, and getAvg returns null just as the other getters do for their own keys. I pass nulls through in the new constructor as well, so both routes agree and no invented default can be mistaken for a reading. The one hazard is that the four arguments are all strings and easy to swap, so I keep the order in which the map constructor already stores them. The comment about null results has to mention the new getter, and the header has to say that values can also arrive directly.

The header states that neither encoder sends these values, and I leave that alone: they remain local to the object, and a short comment on the new constructor says so. ProtocolService builds this command from an ID array only, and that call keeps resolving to the same constructor because the new one takes five arguments. A test should pin down all four getters for both routes with distinct values, so that a swapped key shows up, plus a map lacking "avg" that yields null. It should also check that two requests with the same IDs, one with values and one without, format to the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds the request with type 13 and subtype 20 over a list of IDs, given directly or parsed from
- * a map. When it is built from a map, it also copies the "curr", "avg", "min" and "max" strings
- * into params, where the getters read them. Neither encoder sends those values. The text form adds
+ * a map. When it is built from a map, or from IDs with the values passed alongside, it also copies
+ * the "curr", "avg", "min" and "max" strings into params, where the getters read them. Neither
+ * encoder sends those values. The text form adds
  * a fixed max_rate of 0 and ends in "!", while the MessagePack form is a three-entry map with only
  * the type, the subtype and the ID list.
  */
@@ -50,11 +51,22 @@
                         params.putStringArray("idlist", new String[] {""});
                 }
                 // Map.get returns null for an absent key, and the Bundle keeps that null, so
-                // getCurr, getMin and getMax then return null.
-                params.putString("curr", values.get("curr"));
-                params.putString("avg", values.get("avg"));
-                params.putString("min", values.get("min"));
-                params.putString("max", values.get("max"));
+                // getCurr, getAvg, getMin and getMax then return null.
+                putValues(values.get("curr"), values.get("avg"), values.get("min"), values.get("max"));
+        }
+
+        // The four values stay local to this object: they can be read back with the getters but
+        // are not part of the request. A null value is kept as null.
+        public PCmdSemWatch(String[]ids, String curr, String avg, String min, String max) {
+                this(ids);
+                putValues(curr, avg, min, max);
+        }
+
+        private void putValues(String curr, String avg, String min, String max) {
+                params.putString("curr", curr);
+                params.putString("avg", avg);
+                params.putString("min", min);
+                params.putString("max", max);
         }
 
         @Override
@@ -115,6 +127,10 @@
                 return params.getString("curr");
         }
 
+        public String getAvg(){
+                return params.getString("avg");
+        }
+
         public String getMin(){
                 return params.getString("min");
         }
